In the landscape live player, the control popup is forced to stay visible while the device sleeps or live playback is stopped, but not while an error is shown. If playback fails or the device goes offline on low battery while the popup is hidden, the user faces an error screen without the controls, including the back button. Keep the popup visible on both error screens too. While the picture is loading or playing, the caller's setting should still decide. Which screen wins when several conditions hold must not change, and that order should be testable without rendering any UI.

The landscape screen answers two questions from the same handful of facts: which view fills the player area, and whether the control popup is forced to be visible. Today it answers them in two places with two different rules. LandScapeContent has a when block that tests lowPowerOffline, sleepSwitch, a non-empty playError and isPlayingLive in that order, and then playReady. The popup has its own condition, showPlayerPopup || !playLive || powerOff.

The two rules do not agree. The popup condition knows about a stopped stream and a sleeping device, but it does not know about a play error or a low-power offline device. Both of those cases can occur while playLive is still true, because the when block tests them before it looks at isPlayingLive at all. In that combination the popup depends only on showPlayerPopup.

That matters because of what the error view receives. DevicePlayError is given a retry action, an offline flag and a help action, but neither a back callback nor the callback that switches the popup. LandDevicePause, by contrast, does get back. So if the popup is hidden at the moment playback fails, the error view itself has probably no means of bringing the controls back.

A concrete input shows it. Take playError = "timeout", playLive = true, powerOff = false, lowPowerOffLine = false and showPlayerPopup = false. The when block reaches the branch for a non-empty error and draws DevicePlayError. The popup condition evaluates to false || false || false, so no popup appears. With the new rule the same input resolves to PLAY_ERROR, whose keepsPopup is true, and the popup is drawn above the error.

The smallest repair would be to append two more terms to the popup condition. I do not want that, because it would leave a second list of states that has to be kept in step with the when block by hand, and that is exactly how the gap came about. The sleep switch is already read from DeviceSleepSwitch twice, once as powerOff and once as sleepSwitch, which is the same duplication on a smaller scale.

Instead I name the possible outcomes. LandPlayerStage is an enum with six values: LOW_POWER_OFFLINE, SLEEPING, PLAY_ERROR, PAUSED, LOADING and PLAYING. Each value carries keepsPopup, so anyone who adds a stage has to state whether the popup is pinned there. The screen resolves one stage per composition, uses it for the popup, and hands it to LandScapeContent, which then only draws.

The priority moves into resolveLandPlayerStage, a plain function of four booleans and a nullable string. It keeps the present order: low power first, then sleep, then a non-empty error, then a stopped stream, and only then playReady. For example, a sleeping device with playError = "timeout" and lowPowerOffLine = false shows the sleep screen today, because sleepSwitch is tested before the error, and it resolves to SLEEPING afterwards.

The popup rule must only widen. If powerOff is true, the stage is either LOW_POWER_OFFLINE or SLEEPING, and both keep the popup. If playLive is false, the stage is one of the first four, and all four keep it. So every input that forces the popup now still forces it. The only additional inputs are the two error stages with playLive true, which are the ones I am after.

I considered pinning the popup during LOADING as well, since the spinner box does not offer a toggle either. I leave it to showPlayerPopup as it is today. With playLive = true, playReady = false and no error, the present condition shows the popup only when the caller asks for it, and LOADING keeps that. Loading is normally a passing state, and pinning the controls there would make them flash up and vanish on each start.

The two error branches can share one body. They differ only in how they pass the message: playError.orEmpty() for low power and playError!! for a play error. PLAY_ERROR is only reached with a non-empty string, for which orEmpty() returns the same text, so the assertion is no longer needed. One side effect is that a move from one error stage to the other now updates the same DevicePlayError call instead of replacing it, so any state it remembers would survive. That seems right for the same view with a different message.

The loading part simplifies in the same way. When playReady is false, the code branches on buffering, but both branches draw the same black box with a centred VideoLoading. One box under LOADING gives the same picture. The buffering value itself is still needed, because LandScapeDevicePlay takes it.

For the error check I use isNullOrEmpty() instead of TextUtils.isEmpty. Both treat null and "" as empty, and neither trims, so a message made of spaces still counts as an error. The gain is that the resolver depends on no Android class and can run in an ordinary local unit test, where TextUtils is normally only a stub. The enum and the function are internal for the same reason, while the signature of LandScapeLivePlayerScreen does not need to change.

I resolve the stage directly in the composition and do not cache it with remember. deviceProperties is a mutable JSONObject, so a cached result keyed on it could miss a value that is changed in place, and a few boolean tests cost nothing worth saving. One thing still has to be checked on a device: the popup fills the screen above the error view, so the retry and help actions must stay tappable through its empty areas. They probably do, since the wake action of the sleep screen already sits under the same popup.

The tests should pin the resolver first. Each stage needs one plain case, and the order needs the conflicting ones: low power together with sleep gives LOW_POWER_OFFLINE, sleep with an error gives SLEEPING, and an error with playLive false gives PLAY_ERROR. Both null and "" as playError must fall through to the later stages. A last check goes over all six values and expects keepsPopup to be false for LOADING and PLAYING only, because that table is what decides whether the user keeps the controls.

@@ -2,14 +2,13 @@
  * Builds the landscape live-video screen: a black full-screen ConstraintLayout that hosts one
  * reused ZoomableTextureView attached to the live player, with a control popup layered above it.
  * LandScapeLivePlayerScreen reads battery, charging and sleep values from the device property
- * JSON, collects view-model flows and passes them to LandScapeContent. LandScapeContent shows
- * exactly one player-area view, chosen by a fixed priority of states. Every press and release on
- * the screen is reported through the touch-mode callback. LandLivePlayerPopup is a separate
- * full-screen layer that closes on any tap outside its children.
+ * JSON, collects view-model flows and resolves them to one LandPlayerStage. The stage decides both
+ * which single player-area view LandScapeContent shows and whether the control popup must stay
+ * visible. Every press and release on the screen is reported through the touch-mode callback.
+ * LandLivePlayerPopup is a separate full-screen layer that closes on any tap outside its children.
  */
 package com.fenberix.player.core
 
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +44,53 @@
 import com.fenberix.player.biz.live.landscape.LandScapeDevicePlay
 import com.fenberix.player.biz.live.landscape.LandShowPop
 
+/**
+ * Everything the player area can show. keepsPopup is true for the stages without a live picture
+ * on its way: their views are not given the callback that switches the popup, so the popup has to
+ * stay visible to offer the back button.
+ */
+internal enum class LandPlayerStage(val keepsPopup: Boolean) {
+  // The device went offline on low power. There may be no error message.
+  LOW_POWER_OFFLINE(true),
+
+  // The device is switched to sleep and can be woken from the screen.
+  SLEEPING(true),
+
+  // Playback failed with a non-empty message.
+  PLAY_ERROR(true),
+
+  // Live playback is stopped and a snapshot is shown.
+  PAUSED(true),
+
+  // Live playback is wanted, but the picture is not ready yet.
+  LOADING(false),
+
+  // The live picture is on the screen.
+  PLAYING(false)
+}
+
+/**
+ * Picks the first stage that matches, so the order of the branches is the priority. For example, a
+ * sleeping device that also has a play error resolves to SLEEPING. A null or empty playError
+ * counts as no error.
+ */
+internal fun resolveLandPlayerStage(
+  lowPowerOffline: Boolean,
+  sleeping: Boolean,
+  playError: String?,
+  playLive: Boolean,
+  playReady: Boolean
+): LandPlayerStage {
+  return when {
+    lowPowerOffline -> LandPlayerStage.LOW_POWER_OFFLINE
+    sleeping -> LandPlayerStage.SLEEPING
+    !playError.isNullOrEmpty() -> LandPlayerStage.PLAY_ERROR
+    !playLive -> LandPlayerStage.PAUSED
+    !playReady -> LandPlayerStage.LOADING
+    else -> LandPlayerStage.PLAYING
+  }
+}
+
 @Composable
 fun LandScapeLivePlayerScreen(
   modifier: Modifier,
@@ -86,11 +132,20 @@
   // When playLive is false, the popup below is forced visible whatever showPlayerPopup says.
   val playLive by viewModel.playLive.collectAsState()
   val recording by viewModel.recording.collectAsState()
-  val isPlayingLive by rememberUpdatedState(playLive)
+  val playReady by viewModel.playReady.collectAsState()
   val lowPowerOffLine by viewModel.lowPowerOffline.collectAsState()
   //是否处于掉电休眠
   val powerOff = deviceProperties?.getJSONObject("DeviceSleepSwitch")
     ?.getString("value") == "1"
+  // Resolved once per composition and shared by the player area and the popup, so the two cannot
+  // disagree. It is not remembered, because deviceProperties can be changed in place.
+  val stage = resolveLandPlayerStage(
+    lowPowerOffline = lowPowerOffLine,
+    sleeping = powerOff,
+    playError = playError,
+    playLive = playLive,
+    playReady = playReady
+  )
   val qualityName by viewModel.currentVideoQualityName.collectAsState()
   //声明全局变量，播放界面控件
   val playView = remember {
@@ -134,7 +189,7 @@
       showPlayerPopup = showPlayerPopup,
       playError = playError,
       startLive = startLive,
-      isPlayingLive = isPlayingLive,
+      stage = stage,
       isRecording = recording,
       showRecordingSuccessTip = showRecordingSuccessTip,
       liveRecord = liveRecord,
@@ -151,9 +206,9 @@
         .fillMaxHeight(),
       viewModel = viewModel
     )
-    // The popup shows if any one of these holds. For example, showPlayerPopup false with powerOff
-    // true still shows it.
-    if (showPlayerPopup || !playLive || powerOff) {
+    // While the picture is loading or playing, showPlayerPopup decides. In every other stage the
+    // popup stays visible, because it carries the back button.
+    if (showPlayerPopup || stage.keepsPopup) {
       LandShowPop(
         videoQualityName = qualityName,
         device = device,
@@ -177,9 +232,9 @@
 }
 
 /**
- * Picks the first matching case: low-power offline error, sleep screen, non-empty play error,
- * paused snapshot, then the live view once playReady is true, otherwise a spinner. Afterwards it
- * draws the operation spinner and the always-shown layer on top.
+ * Draws the one view that belongs to the given stage. Which stage wins when several conditions
+ * hold is settled in resolveLandPlayerStage, not here. Afterwards it draws the operation spinner
+ * and the always-shown layer on top.
  */
 @Composable
 private fun LandScapeContent(
@@ -187,7 +242,7 @@
   showPlayerPopup: Boolean = false,
   playError: String?,
   startLive: () -> Unit,
-  isPlayingLive: Boolean,
+  stage: LandPlayerStage,
   isRecording: Boolean = false,
   showRecordingSuccessTip: Boolean = false,
   liveRecord: (() -> Unit)? = null,
@@ -200,9 +255,6 @@
   modifier: Modifier,
   viewModel: LivePlayerViewModel
 ) {
-  val sleepSwitch = deviceProperties?.getJSONObject("DeviceSleepSwitch")
-    ?.getString("value") == "1"
-  val playReady by viewModel.playReady.collectAsState()
   val snapshots by viewModel.cacheSnapShot.collectAsState()
   // Snapshots are looked up by bindId and stored images by id. A missing key yields null for that
   // image source.
@@ -221,12 +273,11 @@
   // until the flow emits.
   val operationLoading by viewModel.operationDeviceLoading.collectAsState(initial = false to 0)
   val deviceOffLine by viewModel.deviceOffLine.collectAsState()
-  val lowPowerOffline by viewModel.lowPowerOffline.collectAsState()
-
-  when {
-    // This case is checked first, so it wins even without an error message. A null playError is
-    // turned into an empty string.
-    lowPowerOffline -> {
+
+  when (stage) {
+    // Both stages share the error view. PLAY_ERROR always has a message, but a low-power device
+    // may have none, so a null playError is turned into an empty string.
+    LandPlayerStage.LOW_POWER_OFFLINE, LandPlayerStage.PLAY_ERROR -> {
       DevicePlayError(
         modifier = modifier,
         error = playError.orEmpty(),
@@ -236,27 +287,16 @@
       )
     }
 
-    sleepSwitch -> {
+    LandPlayerStage.SLEEPING -> {
       // The wake action calls switchPower(false) with an empty completion callback.
       LandDeviceSleep(modifier = modifier, device = device) {
         viewModel.switchPower(false) {}
       }
     }
 
-    // TextUtils.isEmpty is true for both null and "", so the assertion below is reached only with
-    // a non-empty string.
-    !TextUtils.isEmpty(playError) -> {
-      DevicePlayError(
-        modifier = modifier,
-        error = playError!!,
-        play = { startLive() },
-        deviceOffline = deviceOffLine,
-        deviceOfflineHelp = { viewModel.goDeviceOfflineHelp() }
-      )
-    }
     // The pause view gets all three image sources: the cached bitmap, the remote picUrl and the
     // stored local image.
-    !isPlayingLive -> {
+    LandPlayerStage.PAUSED -> {
       LandDevicePause(
         modifier = modifier,
         play = { play() },
@@ -267,39 +307,29 @@
         viewModel = viewModel
       )
     }
-    else -> {
-      // Until playReady is true, a black box with a centred VideoLoading fills the area, whatever
-      // the buffering flag is.
-      if (playReady) {
-        LandScapeDevicePlay(
-          device = device,
-          buffering = buffering,
-          isRecording = isRecording,
-          showRecordingSuccessTip = showRecordingSuccessTip,
-          _switchShowPlayPopup = switchShowPlayPopup,
-          deviceProperties = deviceProperties,
-          currentVideoQuality = currentVideoQuality,
-          changeVideoQuality = changeVideoQuality,
-          playView = playView,
-          modifier = modifier,
-          showPlayerPopup = showPlayerPopup,
-          viewModel = viewModel
-        )
-      } else {
-        if (buffering) {
-          Box(
-            modifier = modifier
-              .fillMaxSize()
-              .background(Color.Black)
-          ) { VideoLoading(modifier = Modifier.align(Alignment.Center)) }
-        } else {
-          Box(
-            modifier = modifier
-              .fillMaxSize()
-              .background(Color.Black)
-          ) { VideoLoading(modifier = Modifier.align(Alignment.Center)) }
-        }
-      }
+    LandPlayerStage.PLAYING -> {
+      LandScapeDevicePlay(
+        device = device,
+        buffering = buffering,
+        isRecording = isRecording,
+        showRecordingSuccessTip = showRecordingSuccessTip,
+        _switchShowPlayPopup = switchShowPlayPopup,
+        deviceProperties = deviceProperties,
+        currentVideoQuality = currentVideoQuality,
+        changeVideoQuality = changeVideoQuality,
+        playView = playView,
+        modifier = modifier,
+        showPlayerPopup = showPlayerPopup,
+        viewModel = viewModel
+      )
+    }
+    // A black box with a centred VideoLoading fills the area, whatever the buffering flag is.
+    LandPlayerStage.LOADING -> {
+      Box(
+        modifier = modifier
+          .fillMaxSize()
+          .background(Color.Black)
+      ) { VideoLoading(modifier = Modifier.align(Alignment.Center)) }
     }
   }
   // The text spinner appears only when both conditions hold. For example, (true, 0) shows nothing.
